The home index scroll tests say what happens when a gesture opens the refresh header or lifts the loading footer, but never when both must stay shut. A view that reloads on every small pull, or fetches the next page on any upward drag, would still pass. Please cover the gestures that must load nothing: a pull that stops short of the header's height, a downward drag on a page that is already scrolled, and an upward drag that stops well before the end. Ordinary scrolling between page and grid should also be checked for leaving both edges closed.

The drag test checks positions and nothing else. After the first drag of -150 it asks that `scroll.getScrollY()` is above 100 and that the grid has not moved, and after the drag of 60 back down it asks that the grid sits between zero and `gridScrolled`. Neither point looks at `header.getMoveOffset()` or `scroll.getContentOffset()`, so a header peeping out or a footer lifted too early goes unnoticed there.

The footer test has the same one-sidedness. It sets up eight extra goods, opens the home with ten items and then drags by -150 up to 30 times until the content offset leaves zero. If the very first of those drags lifted the footer, the loop would simply stop sooner and be content. The test tells me that the footer comes, not that it waits for the end.

What I want is the other half of the contract: gestures after which nothing loads. Three of them matter to someone using the page: a hesitant pull at the top, a drag down in the middle of the page, and a drag up that is nowhere near the end. Each gets its own test, because each guards a different decision in the view and a failure should name which one went wrong.

All three end in the same way, so I put the ending into `assertNothingLoads`. It lets 600 ms pass, checks both edges and compares the grid's item count with the one expected. The 600 is the same time the `autoRefresh` test allows for the header to shut. I use a fixed pass and not `waitFor`, since a wait for a condition that already holds could return at once and prove nothing. The limit of this is that a reload slower than 600 ms could slip past the item count; a header or footer still open at that moment would probably give it away all the same.

The two edge checks sit in `assertEdgesShut`, which the drag test can call without any delay. I call it after the first drag, where only the page has moved, and after the drag of 60, where the page still stands at `grid.getTop()` and the grid is short of its own top. I leave it out after the long drags of -700 and 280. Those may carry the content as far as an edge, depending on how tall the column and the grid are, and an assertion there would pin the layout and not the behaviour.

For the short pull I take half of `header.getHeight()` and no fixed number of pixels. If the header were 100 high, the finger would move 50, and the header cannot come fully open unless the view amplifies the finger. A fixed number would depend on a layout height this test has no business knowing. I also assert that the half is above zero, so that a header without a height does not turn the case into a drag of nothing. I do not claim that the header is part open right after the release, because the touch slop or a quick spring back may hide it. What counts is that it ends at zero with six items.

An item count is only evidence if a reload would change it. So both header cases copy one more of the stand-in goods after the home has opened with 6. A stray reload would then bring the grid to 7 and the comparison with 6 would fail. Without the copy, a reload would return the same six and the count would say nothing.

The drag down on a scrolled page starts by going up 150, which the drag test already expects to scroll more than 100. Going back 60 therefore leaves the page above zero, say from 140 to about 80, and I assert that it lies strictly between zero and the earlier position. That proves the finger really moved the page. Only then do the shut edges mean something, because a drag that was swallowed would leave them shut too.

For the upward drag I need the same home with a second page that the footer test builds, so I move that setup into `openHomeOfTwoPages` and let both use it. The goods, their ids and the ten items on opening stay the same. One drag of -150 must scroll the page, leave the grid at zero, keep both edges shut and still show 10 items after the pause. If the view fetched early, the grid would grow beyond 10, since the goods for the next page are there waiting.

I compare the content offset with `== 0` inside `assertTrue`, in the same form as the footer loop does, and give both edge checks a message, so a failure says whether the header or the footer was open. No existing assertion goes away or gets weaker, and only the tests are affected.

@@ -43,12 +43,33 @@
         return grid.computeVerticalScrollOffset();
     }
 
+    /** Opens the home index on a first page of 10 goods, with the rest left for the second. */
+    private void openHomeOfTwoPages() {
+        for (int i = 0; i < 8; i++) {
+            StandInGoods.copy("301", "900" + i, "保温杯" + i);
+        }
+        openHome(10);
+    }
+
+    private void assertEdgesShut() {
+        assertEquals("header shut", 0, header.getMoveOffset());
+        assertTrue("footer shut", scroll.getContentOffset() == 0);
+    }
+
+    /** Lets a gesture settle: both edges end up shut and the grid keeps its items. */
+    private void assertNothingLoads(int items) {
+        TestSupport.pass(600);
+        assertEdgesShut();
+        assertEquals(items, gridItems());
+    }
+
     @Test
     public void dragScrollsThePageUntilTheGridReachesTheTopThenTheGrid() {
         openHome(6);
         float[] low = Gestures.at(scroll, 0.5f, 0.95f);
         Gestures.drag(host, low, 0, -150);
         assertTrue(scroll.getScrollY() > 100);
+        assertEdgesShut();
         assertEquals(0, gridScroll());
 
         // One drag from the hot list on past the view's top: the page stops where the grid's top
@@ -62,6 +83,7 @@
         Gestures.drag(host, Gestures.at(scroll, 0.5f, 0.2f), 0, 60);
         assertEquals(grid.getTop(), scroll.getScrollY());
         assertTrue(gridScroll() < gridScrolled && gridScroll() > 0);
+        assertEdgesShut();
         Gestures.drag(host, Gestures.at(scroll, 0.5f, 0.1f), 0, 280);
         assertEquals(0, gridScroll());
         assertTrue(scroll.getScrollY() < grid.getTop());
@@ -78,6 +100,29 @@
     }
 
     @Test
+    public void aPullShortOfTheHeadersHeightShutsItWithoutReloading() {
+        openHome(6);
+        // A reload would bring this one in as the seventh.
+        StandInGoods.copy("301", "9001", "新到保温杯");
+        int half = header.getHeight() / 2;
+        assertTrue(half > 0);
+        Gestures.drag(host, Gestures.at(scroll, 0.5f, 0.2f), 0, half);
+        assertNothingLoads(6);
+    }
+
+    @Test
+    public void draggingDownAScrolledPageLeavesTheHeaderShut() {
+        openHome(6);
+        StandInGoods.copy("301", "9001", "新到保温杯");
+        Gestures.drag(host, Gestures.at(scroll, 0.5f, 0.95f), 0, -150);
+        int scrolled = scroll.getScrollY();
+        Gestures.drag(host, Gestures.at(scroll, 0.5f, 0.2f), 0, 60);
+        assertTrue(scroll.getScrollY() < scrolled && scroll.getScrollY() > 0);
+        assertEdgesShut();
+        assertNothingLoads(6);
+    }
+
+    @Test
     public void anAnswerBeforeTheHeadersFirstFrameStillShutsIt() {
         openHome(6);
         header.autoRefresh();
@@ -87,11 +132,18 @@
     }
 
     @Test
+    public void draggingShortOfTheEndLoadsNoNextPage() {
+        openHomeOfTwoPages();
+        Gestures.drag(host, Gestures.at(scroll, 0.5f, 0.8f), 0, -150);
+        assertTrue(scroll.getScrollY() > 0);
+        assertEquals(0, gridScroll());
+        assertEdgesShut();
+        assertNothingLoads(10);
+    }
+
+    @Test
     public void draggingPastTheEndLiftsTheFooterAndLoadsTheNextPage() {
-        for (int i = 0; i < 8; i++) {
-            StandInGoods.copy("301", "900" + i, "保温杯" + i);
-        }
-        openHome(10);
+        openHomeOfTwoPages();
         float[] low = Gestures.at(scroll, 0.5f, 0.8f);
         for (int i = 0; i < 30 && scroll.getContentOffset() == 0; i++) {
             Gestures.drag(host, low, 0, -150);
